On the login screen the only way to log in is to tap the login link under the form. After typing the password, the keyboard's action key does not submit anything. At best it closes the keyboard, and the user still has to find and tap login. The name field's action key also depends on what the keyboard guesses.

Pressing the keyboard's action key on the name field should move to the password field. Pressing it on the password field should log in exactly as tapping login does, with the same empty-field messages. Once the request is on its way, the keyboard should get out of the way of the loading indicator.

Right now the form is wired only through `onClick`. The three text views share that listener. `mineULLoginTV` is the only path into `triggerLogin`, which checks the two fields, builds `params` from the user name and the code from `LoginCodeGenerator`, shows the loading indicator and calls `LoginModel.login`. Nothing listens on `mPasswordET` itself. The keyboard's done key on the password field therefore falls through to the platform default, which at most closes the soft keyboard. That is a small but real gap on a screen whose whole job is to take two strings and submit them.

I want the password field's editor action to go through the same `triggerLogin` as the login link, not a copy of its logic. Then the empty-name message "笔名不能为空", the empty-password message "密码不能为空", the login code and the success path stay identical however the user submits. The alternative the class shape suggests is to add `TextView.OnEditorActionListener` to the activity's `implements` clause. That would change the class declaration for the sake of one field. The file already uses anonymous listeners for its two `Handler`s, so an anonymous `TextView.OnEditorActionListener` set in `onCreateView` fits the existing style better.

In `onCreateView` I set `EditorInfo.IME_ACTION_NEXT` on `mNameET` and `EditorInfo.IME_ACTION_DONE` on `mPasswordET`. That way the keys are labelled and behave the same on every keyboard rather than whatever the IME picks. The listener handles two cases. An `actionId` of `IME_ACTION_DONE` calls `triggerLogin` and returns true. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and for that only `ACTION_DOWN` triggers the login. The matching key-up is still consumed, returning true, so it cannot fall through or start a second submit. Anything else returns false and keeps default handling. The IME options only take effect if the two fields are single-line in `layout_mine_un_login`. They probably are, since they hold a name and a password, but that still has to be checked.

The second half of the need is the keyboard itself. Submitting from the keyboard leaves it covering the screen while `showLoading` runs. So in `triggerLogin`, right before `showLoading()`, I call a small private helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for `mPasswordET`'s window token. I only do this once both fields have passed validation. When a field is empty the keyboard stays up, because the user is about to type into it. The helper checks the manager for null, as `getSystemService` is allowed to return it. Two new imports come with this, `android.content.Context` and `InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the listener.

Take name "reader01" and password "abc123", with the user pressing done on the password keyboard. Today the keyboard closes and nothing is sent. The user sees the same form, still titled "未登录", until they tap login. With the listener, `triggerLogin` runs. `params` gets "username" → "reader01" and "loginCode" → the generated code, the keyboard is hidden, the loading indicator shows and `LoginModel.login` is called. Name "reader01" with an empty password gives the toast "密码不能为空" on both paths, and the keyboard stays open.

Some behaviour stays as it is. A second press of done while a login is already in flight starts another request, just as a second tap on `mineULLoginTV` does today. I am not adding a busy guard here. Hiding the keyboard on submit already makes a repeat press from the keyboard unlikely. The success and failure handlers, the stored user name and emptied password, and the `RESULT_OK` after `fetchUnreadMessage` are untouched. So `ForumDetailActivity` and `ForumPostActivity`, which start this screen with a plain `Intent`, see no difference in what comes back.

A test should pin down four things. Firing `IME_ACTION_DONE` on `mPasswordET` with both fields filled reaches `LoginModel.login` with the same params as clicking login. With an empty name or password it shows the matching toast and sends nothing. An enter key-down followed by key-up submits only once. The name field's action moves focus to the password field instead of submitting.

@@ -9,11 +9,15 @@
  */
 package com.solvobex.solvobex.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,33 @@
 		mForgetPwdTV.setOnClickListener(this);
 		mLoginTV.setOnClickListener(this);
 		mRegisterTV.setOnClickListener(this);
+		
+		// The name field's action key moves on to the password field, and the password field's
+		// done key (or a hardware enter key) submits the same way as tapping login.
+		mNameET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					triggerLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key-down submits; the matching key-up is swallowed so it does
+					// not submit a second time.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						triggerLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
@@ -96,6 +127,15 @@
 				break;
 		}
 		
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(mPasswordET.getWindowToken(), 0);
+		}
 	}
 
 	private void launchWebContentActivity(String title, String url)
@@ -132,6 +172,8 @@
 			
 			// The loading indicator stays on through both requests. It is hidden here on login
 			// failure, or in fetchUnreadMessage's handler.
+			// The soft keyboard is put away so it does not cover the loading indicator.
+			hideKeyboard();
 			showLoading();
 			LoginModel.login(this, new Handler() {
 
